When I create or rename a folder on the Organize tab, the action key on the keyboard does not submit the name I typed. I have to leave the keyboard and tap the dialog's confirm button for a single short field. Pressing Done in either dialog should do exactly what its confirm button does, including closing the dialog. The buttons themselves should work as they do now.

Both folder dialogs have one single-line OutlinedTextField, and in both the only way to submit is the onClick of the confirm TextButton. Neither field passes keyboardOptions or keyboardActions, so the keyboard's action key falls back to its default handling, which knows nothing about viewModel.createFolder or onRename. Someone who has just finished typing a name must therefore go and find the button, although the dialog has no other input to fill in.

I want the key and the button to share one action, not two copies of it. The create dialog's confirm does three things: it calls createFolder with newFolderTitle, resets newFolderTitle to an empty string, and sets showCreateDialog to false. If a copy in the keyboard handler missed the reset, the old name would still be there at the next opening. So I lift each onClick body into a local lambda next to its dialog and pass that lambda to both the button and onDone. I also set ImeAction.Done explicitly on both fields. The onDone callback runs only for that action, and leaving the action at its default would let the platform decide which one the key sends. A shared text field composable would be another option, but the two dialogs differ in label and in where their state lives, so it would save little.

Take the create dialog with "Recipes" typed. Today pressing the action key never reaches createFolder, and showCreateDialog stays true. With the new lines, Done calls createFolder("Recipes"), empties newFolderTitle and closes the dialog, which is the same result as tapping confirm. In the rename dialog, take a folder whose id is "f1" and whose title is changed from "Work" to "Office". Today the key leaves renameTarget set and onRename uncalled. Afterwards Done calls onRename("f1", "Office") and sets renameTarget.value to null, so the dialog goes away.

Blank titles need a deliberate choice. The confirm buttons currently pass on whatever is in the field, even an empty string, and the comment above the create dialog says that the title is sent unchanged. I keep that for the key as well, because a key that refuses input the button accepts would be confusing. Any trimming or rejection probably belongs in the view model, and that still has to be checked. Both lambdas read the state when they are invoked, so they submit the latest text and not the text from when the dialog opened. Cancel and dismiss keep their own handlers, so a half-typed new name still survives a cancel.

The comment above the create dialog mentions only the confirm button, so it has to mention the Done key too. A Compose UI test should type a name, call performImeAction on the field, and check that the folder call receives exactly that text once and that the dialog disappears. It should cover both dialogs, and for the create dialog it should also check that the field is empty when reopened.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -60,6 +62,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -186,18 +189,20 @@
         }
     }
 
-    // Confirm sends the typed title unchanged, then clears it and closes the dialog. Cancel or
-    // dismiss only closes it and keeps the typed text for the next opening.
+    // Confirm or the keyboard's Done key sends the typed title unchanged, then clears it and
+    // closes the dialog. Cancel or dismiss only closes it and keeps the typed text for the next
+    // opening.
     if (showCreateDialog) {
+        val submitCreate: () -> Unit = {
+            viewModel.createFolder(newFolderTitle)
+            newFolderTitle = ""
+            showCreateDialog = false
+        }
         AlertDialog(
             onDismissRequest = { showCreateDialog = false },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        viewModel.createFolder(newFolderTitle)
-                        newFolderTitle = ""
-                        showCreateDialog = false
-                    },
+                    onClick = submitCreate,
                     content = ComposableSingletonsOrganizeScreen.lambda_3,
                 )
             },
@@ -213,6 +218,8 @@
                     value = newFolderTitle,
                     onValueChange = { newFolderTitle = it },
                     label = ComposableSingletonsOrganizeScreen.lambda_6,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitCreate() }),
                     singleLine = true,
                 )
             },
@@ -263,14 +270,16 @@
     // Keyed on folder.id, so opening the dialog for another folder starts from that folder's
     // title, while rotation keeps the current edit.
     var title by rememberSaveable(folder.id) { mutableStateOf(folder.title) }
+    // Shared by the save button and the keyboard's Done key.
+    val submitRename: () -> Unit = {
+        onRename(folder.id, title)
+        renameTarget.value = null
+    }
     AlertDialog(
         onDismissRequest = { renameTarget.value = null },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onRename(folder.id, title)
-                    renameTarget.value = null
-                },
+                onClick = submitRename,
                 content = ComposableSingletonsOrganizeScreen.lambda_7,
             )
         },
@@ -282,7 +291,13 @@
         },
         title = ComposableSingletonsOrganizeScreen.lambda_9,
         text = {
-            OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true)
+            OutlinedTextField(
+                value = title,
+                onValueChange = { title = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitRename() }),
+                singleLine = true,
+            )
         },
     )
 }
